When a list passed to setQuantity or changeQuantity names the same product more than once, the cart sent to the server is wrong: increments get lost, or the product appears twice. Each product should be sent once, with increments added up and the last set quantity winning.

Both methods assume that the given items hold at most one entry per product. In changeQuantity, a stored row takes its increment from items.firstOrNull, so any later entry for that product is ignored. A product that is not stored yet goes through the filter once per entry, so it is appended as several rows. setQuantity has the second problem too: it appends every given item to filteredCart, and two entries for one product become two CartUpdateItem values. What the server does with such a pair is not settled by this code, so the client should not send one.

The two methods need different rules, because their quantities mean different things. In changeQuantity they are increments, so repeated entries must be summed. With A=2 stored and A=1, A=4 given, the present code sends A=3, and the summed version sends A=7. With C=1, C=2 given and no C stored, it sends two C rows today and will send a single C=3. In setQuantity the quantities are absolute, so adding them would be wrong, and the most recent one should hold. Given B=5, B=3, it will send only B=3. associateBy keeps the last value for a key, which is exactly that rule.

For changeQuantity I prefer to merge the given items before they meet the stored cart. Replacing firstOrNull with a sum would repair stored rows only and leave the duplicate appended rows. Converting with toDb first lets the same merged list serve both the addition and the append. This relies on the converter carrying quantity over unchanged, which it probably does but which I still have to check. groupBy keeps first-occurrence order, so lists without repeats keep their present order.

Increments that cancel out, such as C=1 and C=-1 for an unknown product, now give one row with quantity 0 instead of two rows; whether the server accepts that for a new product should be confirmed. Tests should pin down the request items for repeated stored products, repeated new products and repeated set quantities, plus a list without repeats, where stored A=2 with A=1, C=3 still gives A=3, C=3.

@@ -104,7 +104,9 @@
 				// Example: stored A=2, B=1 and given B=5 give A=2, B=5, sent to the server as the
 				// whole cart.
 				val filteredCart = cartDb.filter { !updatedProducts.contains(it.productId) }
-				filteredCart + items.map { it.toDb() }
+				// If a product is given twice, its last entry counts.
+				val newItems = items.associateBy { it.productId }.values
+				filteredCart + newItems.map { it.toDb() }
 			}
 			.flatMap { updatedCart ->
 				apiClient.cartClient.putCart(CartUpdateRequest(items = updatedCart.map { CartUpdateItem(it.productId, it.quantity) }))
@@ -117,20 +119,26 @@
 		cartItemDao.getAll().firstOrError()
 			.onErrorResumeNext { Single.just(emptyList()) }
 			.map { cartDb ->
+				// entries given for the same product are summed into one
+				val changes = items
+					.map { it.toDb() }
+					.groupBy { it.productId }
+					.map { (_, sameProduct) ->
+						sameProduct.first().copy(quantity = sameProduct.map { it.quantity }.sum())
+					}
 				// given quantities are added to the stored ones; unknown products are appended
 				val updatedCart = cartDb
 					.map { itemDb ->
 						itemDb.copy(
-							quantity = itemDb.quantity + (items.firstOrNull { it.productId == itemDb.productId } ?.quantity ?: 0)
+							quantity = itemDb.quantity + (changes.firstOrNull { it.productId == itemDb.productId } ?.quantity ?: 0)
 						)
 					} +
-					items
+					changes
 						.filter { newItem ->
 							!cartDb.any { it.productId == newItem.productId }
 						}
-						.map { it.toDb() }
-				// Example: stored A=2 and given A=1, C=3 give A=3, C=3; if a product is given
-				// twice, only its first entry is added to a stored row.
+				// Example: stored A=2 and given A=1, C=3 give A=3, C=3; given A=1, A=4 they give
+				// A=7.
 				updatedCart
 			}
 			.flatMap { updatedCart ->
